Once a PDF has been downloaded for a guide or agency link, it stays in local storage for good. Every later open reuses that copy without looking at how old it is, so an updated brochure or price list never reaches the user unless the app's storage is cleared. Callers should be able to say how old a cached PDF may be before it is fetched again. A failed refresh must not cost the user the copy they already have: they should still see the older file rather than being sent to the browser. Existing calls should behave exactly as they do now.

Today openPdf turns the url into a path under the pdf temp directory and checks whether a file already exists there. If there is none, it calls NetworkUtils.writeFile and sets the status to 200 or -500 depending on the result. If a file is there, the status is simply 200. The inline comment states it plainly: the file is reused without checking its contents. Nothing compares the file's age with anything, so the first download of a given url is the only one that ever happens.

That is the gap. The PDFs opened here come from guide links, hotel pages and web views, and their content can change on the server while the url stays the same. The first copy wins for as long as the file lives in temp storage. Users have no way to get the newer one, and callers have no way to ask for it.

I want an optional maximum age per call. The current two-argument openPdf stays and delegates to a new three-argument overload, passing a public constant with the value -1 that means "never expires". Every existing call site passes an activity and a url, so those calls resolve to the two-argument method exactly as before and keep the present behaviour. A caller that wants fresher files passes a number of milliseconds. Zero means download every time. A negative value means keep the file for as long as it exists.

The freshness test is a small static helper. It returns true for any negative limit. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and treats the file as fresh only when that age is non-negative and strictly below the limit. Because the comparison is strict, a limit of zero always counts as stale. If lastModified fails it returns 0, which makes the age enormous, so the file counts as stale and gets refreshed. That is the safe direction. A negative age, meaning a file dated in the future after a clock change, is also treated as stale, and the refresh gives it a current timestamp.

The more delicate part is what a refresh does to the existing copy. I could simply delete the stale file and fall into the existing "file does not exist" branch. That is the shortest route the code suggests, but it throws away a perfectly readable PDF before we know whether the network will deliver a new one. A user who is offline would then be sent to the browser, which also fails offline. So the refresh downloads into a sibling file whose name is the cached path plus ".part". Only when writeFile reports success is that file renamed over the cached one. On Android, File.renameTo maps to rename(2), which replaces the target in one step. If the rename fails, the old file is still there.

When writeFile fails, or throws, the part file is deleted and the refresh reports false. Any stale part file left by an earlier interrupted attempt is deleted before writing. If that delete fails, the refresh gives up rather than appending to or reusing leftovers. The refresh wraps its work in its own try/catch and logs through AppUtils.logException(e, false), the same way openGuide does. This matters because the outer catch in downloadPdf turns any exception into a null result, and a null result goes to the browser. I do not want a refresh failure to take that route when a usable cached file exists.

After a refresh attempt, the status comes from whether the cached file exists. If it exists, the status is 200, whether it is the new copy or the old one. If it somehow vanished, the status is -500. That keeps onPostExecute untouched. It still opens the browser for a null result, a non-success status or a blank body, and otherwise hands result.body to the viewer. The body stays the cached path in every branch, never the part path.

Here is an example. Take a url ending in /guide.pdf whose file was downloaded three days ago, so its age is about 259200000 ms. Today, any call reuses it with status 200. With the new code, a two-argument call does the same, because -1 means fresh. A call with a limit of one day, 86400000 ms, finds the age is not below the limit. It downloads to the cached path plus ".part", then renames that over the cached file, and the viewer opens the new PDF. If the device is offline at that moment, writeFile returns false, the part file is removed, the status is still 200, and the viewer opens the three-day-old copy instead of the browser.

A second example is a url never opened before, with any limit. The file does not exist, so the existing branch runs unchanged: writeFile goes straight to the cached path and the status is 200 or -500. I deliberately leave that first-download branch as it is. Routing it through the part file too would be tidy. But the task is about expiring cached copies, and the present first-download behaviour, including what a failed first download leaves behind, stays as callers know it.

Several comments have to change with this. The class comment says the file is downloaded only when none exists, which becomes false. It should describe the optional maximum age, the refresh written beside the cached file, and the older copy still being opened when a refresh fails. Its "whenever the download fails" sentence needs qualifying, because a failed refresh with a cached copy no longer reaches the browser. The inline comment on reuse must say that only a file within the limit is reused. The javadoc of the two-argument method should say it keeps a cached file regardless of age. The new overload documents the meaning of negative, zero and positive limits.

The return value stays true as soon as the task is queued. That comment stays accurate, and callers that ignore the result are unaffected. Message 95 is still sent in onPreExecute and posted in onPostExecute around the whole operation, refresh included, so the progress indication covers the extra download.

The helper reads maxAgeMillis from the anonymous AsyncTask. The parameter is declared final so the inner class can capture it, matching how activity and url are already declared. The refresh helper lives inside the anonymous class next to downloadPdf, because it needs url and activity. The freshness check is a private static method on the class, because it depends only on its arguments.

A test should pin down the freshness rule. It should check that a negative limit is always fresh, that zero is never fresh, that a file one millisecond younger than the limit is fresh while one exactly at the limit is not, and that a zero lastModified counts as stale. Around the download, it should verify that a failed refresh leaves the original file's bytes untouched, leaves no ".part" file behind and reports 200. It should also check that a successful refresh replaces the content, and that the two-argument call never touches the network when a file exists.

@@ -2,9 +2,12 @@
  * Static entry points that open guide lists through AppNavigator.openBrowserList and open PDF
  * files. openGuide looks up the id of the area of type "tour" on a background thread and opens the
  * guide on it only when that id is positive. openPdf keeps a cached file under the pdf temp path,
- * downloading only when no file exists there, and hands the file to a PDF viewer. Whenever the
- * download or the viewer fails, it opens the original url in the browser instead. Message 95 is
- * sent before the work starts and posted again after it ends.
+ * downloading when no file exists there or, if the caller gives a maximum age, when the cached
+ * file is older than that. A refresh is written beside the cached file and replaces it only once
+ * complete, so a failed refresh still opens the older copy. The file is handed to a PDF viewer.
+ * Whenever a download with no cached copy to fall back on or the viewer fails, it opens the
+ * original url in the browser instead. Message 95 is sent before the work starts and posted again
+ * after it ends.
  */
 package com.velbevik.cursors;
 
@@ -28,6 +31,11 @@
 public final class GuideLauncher {
 
     /**
+     * Maximum age that keeps a cached pdf for as long as it exists, as openPdf(activity, url) does.
+     */
+    public static final long PDF_NEVER_EXPIRES = -1L;
+
+    /**
      * Looks up the tour area id and opens the guide on it.
      *
      * @param context
@@ -111,12 +119,26 @@
 
     /**
      * Downloads the pdf into local storage when it is missing and opens it in a viewer,
-     * falling back to the browser.
+     * falling back to the browser. A cached file is reused however old it is.
      *
      * @param url      url of the pdf
      * @param activity BaseMainMtripActivity
      */
     public static boolean openPdf(final BaseMainMtripActivity activity, final String url) {
+        return openPdf(activity, url, PDF_NEVER_EXPIRES);
+    }
+
+    /**
+     * Downloads the pdf into local storage when it is missing or older than maxAgeMillis and
+     * opens it in a viewer, falling back to the browser. A negative maxAgeMillis keeps the cached
+     * file forever and zero downloads it again every time. When a new download of an existing
+     * file fails, the older cached file is still opened.
+     *
+     * @param activity     BaseMainMtripActivity
+     * @param url          url of the pdf
+     * @param maxAgeMillis age in milliseconds after which the cached file is downloaded again
+     */
+    public static boolean openPdf(final BaseMainMtripActivity activity, final String url, final long maxAgeMillis) {
         AsyncTask<Void, Void, ApiResult<String>> task = new AsyncTask<Void, Void, ApiResult<String>>() {
             @Override
             protected void onPreExecute() {
@@ -173,16 +195,20 @@
 
                     result.body = path;
                     File file = new File(path);
-                    // A file already at the path is reused without checking its contents and
-                    // counts as status 200.
+                    // A file already at the path that is younger than maxAgeMillis is reused
+                    // without checking its contents and counts as status 200.
                     if (!file.exists()) {
                         if (!NetworkUtils.writeFile(url, path, activity.getApplicationContext())) {
                             // -500 marks the failed download in the result.
                             result.statusCode = -500;
                         } else
                             result.statusCode = 200;
+                    } else if (isCacheFresh(file, maxAgeMillis)) {
+                        result.statusCode = 200;
                     } else {
-                        result.statusCode = 200;
+                        // A failed refresh keeps the older file, which is still opened.
+                        refreshPdf(file);
+                        result.statusCode = file.exists() ? 200 : -500;
                     }
                     return result;
                 } catch (Exception e) {
@@ -191,9 +217,47 @@
                 }
 
             }
+
+            /**
+             * Downloads the pdf into a ".part" file beside the cached one and renames it over the
+             * cached file only when the download succeeds, so the old copy survives a failure.
+             */
+            private boolean refreshPdf(File file) {
+                File partFile = new File(file.getPath() + ".part");
+                try {
+                    if (partFile.exists() && !partFile.delete()) {
+                        return false;
+                    }
+                    if (!NetworkUtils.writeFile(url, partFile.getPath(), activity.getApplicationContext())) {
+                        partFile.delete();
+                        return false;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        return false;
+                    }
+                    return true;
+                } catch (Exception e) {
+                    AppUtils.logException(e, false);
+                    partFile.delete();
+                    return false;
+                }
+            }
         };
         task.execute(new Void[]{});
         // Returns true as soon as the task is queued, before any download result is known.
         return true;
     }
+
+    /**
+     * A negative maxAgeMillis never expires. Otherwise the file is fresh only while its age is
+     * at least zero and below maxAgeMillis, so zero always asks for a new download.
+     */
+    private static boolean isCacheFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
